Validating a restore request looks up the same backup's details twice. The existence check fetches them and discards them, and the managed app check then fetches them again by the same backup id. Every request for a usable backup pays for the repeat before any restore work starts, and the two checks can end up judging different answers if the backup changes in between. One validation run should look the backup up once and have both checks judge that same result. The order of checks, error codes and messages must stay as they are, and existing subclasses must keep working untouched.

The waste sits at the very start of validate. It calls checkBackupExists and then checkManagedAppBackup, and each opens with the identical statement: ask BackupDetailsApi for the details that belong to restoreRequest.getBackupId(). The first method keeps the answer in a local variable that dies when it returns, so the second has no choice but to ask again. Nothing between the two calls alters the request, so the second question is always the same as the first.

How much this costs depends on what is behind getBackupDetails. It is probably a database or service read, which still has to be checked, but in that case it dominates the plain comparisons these methods do with the result. validate is also not an inner loop, so I don't expect a dramatic gain. What I can say from the code is that every request that gets past the existence check performs exactly one lookup more than it needs.

Take a request with backup id 42 whose details have an expiry of 0 and the file name "apps/demo". Today the existence check fetches the details for 42 and accepts them, because 0 means the backup never expires. Then the managed app check fetches the details for 42 a second time only to read "apps/demo" as the path prefix. With the new lines validate fetches once, the existence check accepts that object, and the managed app check reads "apps/demo" from the same object. The outcome is equal, with one lookup instead of two.

Now take backup id 99 with no details behind it. Today the first lookup gives null and the existence check throws before the second lookup is reached, so there is one lookup. Afterwards the single lookup gives null, validate hands that null to checkBackupExists, and the same check throws at the same point. Failing requests of this kind gain nothing and lose nothing. That matters because the null must not be intercepted earlier: the lookup helper just returns what the API returns, and judging it remains the job of checkBackupExists.

There is a second effect that I consider an improvement, and it should be stated openly. With two lookups, a backup deleted between them passes the existence check and then gives null in checkManagedAppBackup, where getFileName is called without a guard, so the caller gets a NullPointerException instead of a validation error. With one lookup both checks see the same snapshot, and this particular failure can't occur. The request moves on to the later checks as if the deletion had happened a moment after validation, which is a race that validation can't close anyway.

I considered keeping the details in a field on the validator, next to restoreRequest. That would avoid changing the two private signatures, but it would also make the result outlive the run. If someone called validate twice on the same instance, the second run would judge old details and could accept a backup that has since gone. A local variable in validate lasts exactly as long as it is useful, and each run starts with a fresh read. For the same reason I don't want any cache around BackupDetailsApi here, since that would bring questions of invalidation that this class shouldn't answer.

Another option is to let checkBackupExists return the details it has checked. That also works, but a method that reads as a pure check would then double as the loader, and validate would look less like the plain list of steps it is now. I prefer a small private loadBackupDetails and two checks that take the details as a parameter. Reordering the checks so that cheaper ones come first could save more in some failing cases, but it would change which error a request with several problems receives, so I leave the order alone.

The subclasses need no change. C5RestoreRequestValidator and C6RestoreRequestValidator override validateUserPermission and call throwException with USER_PERMISSION_DENIED, and I touch neither of those signatures. Passing the details into validateUserPermission would be tempting if the permission rules read the backup as well, but it would break both overrides for a benefit I can only guess at. The methods whose parameters do change are private, so no other class can depend on them.

The comments need care as well. The one on validate explains that checkManagedAppBackup relies on checkBackupExists having thrown for a missing backup, and that dependency remains true, because the shared value may still be null when it reaches the first check. I keep the statement and add that the details are read once per run and not kept afterwards. The header gets a short remark to the same effect, so that nobody later puts a separate lookup back into one of the checks.

A test should count lookups: with a stubbed BackupDetailsApi, one validate call on an accepted backup asks for the details exactly once, and a second call on the same validator asks once more, which pins down that nothing is carried over. A missing backup should still give BACKUP_NOT_FOUND from a single lookup, and so should one whose expiry is a millisecond in the past. Finally, a stub that returns details the first time and null after that should no longer make the managed app check fail with a NullPointerException.

@@ -3,6 +3,9 @@
  * subclasses. validate stops at the first failing check, which throws a
  * RestoreRequestValidationException carrying an error code and a formatted message; name-syntax
  * errors from ApplicationUtil propagate unchanged.
+ *
+ * The backup details are looked up once per validate call and handed to the checks that read
+ * them, so a check should take them as a parameter rather than look them up again.
  */
 package com.zoho.creator.dmo.validator;
 
@@ -26,10 +29,14 @@
     /**
      * Order matters: checkManagedAppBackup reads the backup details without a null check, so it
      * depends on checkBackupExists having thrown already for a missing backup.
+     *
+     * Both checks judge the same details, read once at the start. They are not kept after the
+     * call, so validating again reads the backup afresh.
      */
     public void validate() throws Exception {
-        checkBackupExists();
-        checkManagedAppBackup();
+        BackupDetails backupDetails = loadBackupDetails();
+        checkBackupExists(backupDetails);
+        checkManagedAppBackup(backupDetails);
         validateUserPermission();
         checkApplicationLimit();
         validateAppName();
@@ -38,8 +45,18 @@
 
     protected abstract void validateUserPermission() throws Exception;
 
-    private void checkBackupExists() throws Exception {
-        BackupDetails backupDetails = BackupDetailsApi.getInstance().getBackupDetails(restoreRequest.getBackupId());
+    /**
+     * The only lookup of the backup in a validation run. The result may be null for a missing
+     * backup; checkBackupExists is the one to reject that.
+     */
+    private BackupDetails loadBackupDetails() throws Exception {
+        return BackupDetailsApi.getInstance().getBackupDetails(restoreRequest.getBackupId());
+    }
+
+    /**
+     * Accepts null details, which count as a backup that was not found.
+     */
+    private void checkBackupExists(BackupDetails backupDetails) throws Exception {
         // An expiry of 0 means the backup never expires; otherwise a millisecond expiry earlier
         // than now counts as not found. For example, expiry 0 passes, while an expiry one
         // millisecond in the past fails with 4004.
@@ -48,8 +65,10 @@
         }
     }
 
-    private void checkManagedAppBackup() throws Exception {
-        BackupDetails backupDetails = BackupDetailsApi.getInstance().getBackupDetails(restoreRequest.getBackupId());
+    /**
+     * Expects the details that checkBackupExists has let through, so they are never null here.
+     */
+    private void checkManagedAppBackup(BackupDetails backupDetails) throws Exception {
         // The backup's file name serves as the path prefix that identifies a managed app backup,
         // which yields 4030.
         String filePathPrefix = backupDetails.getFileName();
